The sayings game always plays the sayings in exactly the order they appear in GamesV3Sayings.json. Every game opens with the same three sayings, round after round, so a returning player meets the same content each time. Beyond that, the game crashes once a player reaches a round with no more sayings left in the file. Each game should draw the sayings in a fresh random order and wrap around the pool instead of running off its end. If the screen is recreated mid-game, such as on rotation, it should keep the same order.

Today onCreate loads every saying into matchItems once, and setUpSayingsForCurrentRound builds each round by reading a contiguous block of indices straight out of that list. The loop runs from (currentRound - 1) * SAYINGS_PER_ROUND up to, but not including, currentRound * SAYINGS_PER_ROUND. The order on screen within a round is shuffled by the view, but which sayings make up a round is fixed entirely by their position in the JSON. Round 1 is always items 0, 1 and 2, round 2 is always 3, 4 and 5, and so on, in every game.

Two things follow from that indexing. First, the game has no variety from one session to the next. Second, the existing comment states plainly that the JSON must hold three items for every round played. If the pool has, say, 7 sayings, round 3 asks for indices 6, 7 and 8. getMatchItems().get(7) then throws an index-out-of-bounds error and the activity dies. Nothing in this class limits how many rounds are played, since currentRound comes from the container, so the content file and the round count silently have to agree.

What I want is a per-game permutation of the pool. After loadSayings, I build a list of the positions 0 to size-1 and shuffle it with Collections.shuffle. Rounds then take their sayings through that permutation instead of directly by index. The round arithmetic stays exactly as it is. Round n still covers positions (n-1)*3 to n*3-1, but each position is reduced modulo the pool size and mapped through the shuffled order. That fixes both problems with one mechanism: the selection differs per game, and running past the end wraps back to the start of the same order instead of failing.

I considered keeping a cursor that advances every time a round is set up. That would make the sayings depend on how many times updateGameViewForCurrentRound has been called rather than on currentRound. If the container ever redraws the same round, for example on a retry, the player would get different sayings for what is supposed to be the same round. Deriving positions from currentRound keeps the current contract, where the round number alone decides the content. I also considered reshuffling on every full pass through the pool. With a pool size that is not a multiple of three, a round can straddle the wrap point, and a fresh order there could put the same saying twice into one round. A single order per game cannot do that as long as the pool holds at least three sayings, because the positions in one round are always three consecutive distinct residues.

Recreation needs care because the shuffle is now state. On rotation the activity is rebuilt and onCreate runs again. A new shuffle would swap out the sayings of the round in progress, assuming the container probably restores currentRound. So I store the order as an integer array list in onSaveInstanceState and read it back from savedInstanceState before falling back to a fresh shuffle. The saved order is only reused if its length still matches the loaded pool. That protects against a stale bundle after the JSON changes between app versions, where an old permutation could point past the end of the new list. I keep the field typed as ArrayList<Integer> because that is what Bundle's integer-list methods take. That way the saved list can be used directly, with no copying in either direction.

A worked example shows the difference. Take a pool of 7 sayings and suppose the shuffle produces the order 4, 0, 6, 2, 5, 1, 3. Today round 1 shows items 0, 1 and 2, and round 3 crashes on index 7. With the new lines, round 1 shows items 4, 0 and 6, and round 2 shows 2, 5 and 1. Round 3 covers positions 6, 7 and 8, which wrap to 6, 0 and 1, so it shows items 3, 4 and 0. That is one round that repeats two earlier sayings, instead of a crash.

Edge cases: the pool must still hold at least SAYINGS_PER_ROUND sayings for a round to be free of duplicates. With one or two sayings, the modulo makes a round repeat a saying rather than throwing, which differs from today's out-of-bounds failure in round 1. With an empty pool the modulo divides by zero. That is still a failure at the first round, just a different exception type than before, and an empty content file is already broken. The comment above the loop currently promises three items per round played, which becomes false, so I rewrite it to describe the wrap and the actual minimum.

Nothing outside this activity has to change. The intro activity only refers to the class itself. getGameView, the view calls in updateGameViewForCurrentRound and the analytics setup stay as they are. The JSON format and the order inside it are untouched. The new imports are ArrayList and Collections from java.util, and the only new Android API is the standard Bundle integer-list pair together with an onSaveInstanceState override that calls super first, so whatever the container saves is still saved.

A test should pin down several things. Every saying index appears exactly once in the order. A round never contains the same saying twice for a pool of three or more. Rounds past the end of the pool wrap instead of throwing. The order survives a save and restore through a Bundle. A restored bundle whose list length does not match the pool is ignored and replaced by a fresh shuffle. For a seeded or injected order, round 3 of a 7-saying pool should resolve to positions 6, 0 and 1.

@@ -5,6 +5,9 @@
  * container.
  */
 package com.zensavex.missionFour.games.sayingsGame;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -19,10 +22,14 @@
 public class SayingsGameActivity extends GameContainerActivity {
 	
 	private static final int SAYINGS_PER_ROUND = 3;
+	private static final String STATE_SAYING_ORDER = "sayingOrder";
 
 	private MatchItems matchItems;
 	private SayingsGameView gameView;
 	private MatchItems roundMatchItems;
+	// Shuffled positions into matchItems. Rounds read through this order, so each game draws
+	// the sayings differently and wraps around the pool instead of running off its end.
+	private ArrayList<Integer> sayingOrder;
 	private Context context;
 	
 	public SayingsGameActivity() {
@@ -53,12 +60,38 @@
     	tracker.set("&cd", "MP_JUEGO_REFRANES");
 		tracker.send(MapBuilder.createAppView().build());
 		loadSayings();
+		setUpSayingOrder(savedInstanceState);
 		updateGameViewForCurrentRound();
 	}
 
 	private void loadSayings() {
 		matchItems = new MatchItems();
 		matchItems.loadItems(this, "GamesV3Sayings.json");
+	}
+
+	private void setUpSayingOrder(Bundle savedInstanceState) {
+		int sayingCount = matchItems.getMatchItems().size();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SAYING_ORDER);
+			// A saved order is only valid for a pool of the same size.
+			if (savedOrder != null && savedOrder.size() == sayingCount) {
+				sayingOrder = savedOrder;
+				return;
+			}
+		}
+		sayingOrder = new ArrayList<Integer>(sayingCount);
+		for (int i = 0; i < sayingCount; i++) {
+			sayingOrder.add(i);
+		}
+		Collections.shuffle(sayingOrder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sayingOrder != null) {
+			outState.putIntegerArrayList(STATE_SAYING_ORDER, sayingOrder);
+		}
 	}
 
 	@Override
@@ -79,10 +112,13 @@
 
 	private void setUpSayingsForCurrentRound() {
 		roundMatchItems = new MatchItems();
-		// Round n reads items (n-1)*3 to n*3-1; for example, round 2 reads indices 3, 4 and 5. The
-		// JSON must therefore hold three items for every round played.
-		for (int i = (currentRound - 1) * SAYINGS_PER_ROUND; i < (currentRound * SAYINGS_PER_ROUND); i++) {
-			roundMatchItems.addItem(matchItems.getMatchItems().get(i));
+		// Round n takes positions (n-1)*3 to n*3-1 of the shuffled order, wrapping around the
+		// pool; for example, with 7 sayings round 3 takes positions 6, 0 and 1. The JSON must
+		// hold at least SAYINGS_PER_ROUND items for a round to have no repeated saying.
+		int sayingCount = sayingOrder.size();
+		int firstPosition = (currentRound - 1) * SAYINGS_PER_ROUND;
+		for (int i = firstPosition; i < firstPosition + SAYINGS_PER_ROUND; i++) {
+			roundMatchItems.addItem(matchItems.getMatchItems().get(sayingOrder.get(i % sayingCount)));
 		}
 	}
 }
